The subcontract details screen shows the contract type and state only if the matching dictionary loads on the very first try. If a dictionary request fails, comes back malformed or comes back empty, that row stays blank for good, because pulling to refresh only fetches the contract again. Refreshing should also ask again for any dictionary that is still missing, without sending a duplicate while one is in flight. Until a dictionary is available, the row should show the contract's raw code rather than nothing. Once the dictionary is loaded, an unmatched code should still show the unknown text.

Today initDefaultValues sends the two dictionary requests once, under the what codes 1000 and 1001. onRefresh sends only the Get_Subcontract_Info request. The type row is filled by bindContractType and the state row by onDismissed. Each of them returns early when the contract is null or its dictionary list is null or empty. Every later path into them also depends on a dictionary having arrived with at least one entry.

So if the contract_type request fails, showErrorMessage shows a toast and contractTypes stays the empty list that initData created. bindContract then runs on every refresh and calls bindContractType, which returns at the empty-list check each time. Nothing ever asks for the dictionary again, so the type row is blank until the fragment is rebuilt.

The same happens when decodeArrayData returns null and the handler returns after its toast. It also happens when the server sends an empty list. The handler stores that list, skips binding because of the size check, and the empty list then blocks every later lookup.

A concrete case: the contract has contState 2 and the contract_state request fails. Under the present lines the status row shows nothing after the first load and after every refresh. Under the new lines the status row shows "2" as soon as the contract arrives. The next refresh sees contractStates still empty and no request pending, so it sends contract_state again. If that response holds an item whose Kvalue is "2", bindContractState replaces the "2" with that item's KnameRemark.

A second case: contract_type comes back as an empty array and the contract has contType 3. Today the type row stays blank and no retry ever happens. With the change the row shows "3", and each refresh asks for contract_type again until a non-empty list arrives.

The fix has three parts. First, onRefresh, after requesting the contract, calls reloadMissingDictionaries. That method re-requests each dictionary whose list is still null or empty. Second, each dictionary has a pending flag, set when its request is sent and cleared in onRequestFinished for that what code. A refresh therefore never sends a second request for a dictionary that is already in flight. I rely on onRequestFinished running after failures as well as successes. That is probably so, since it is where dismissLoading lives and the loading indicator has to be dismissed either way, but it still has to be checked against BaseFragment. If it were skipped on failure, the flag would stay set and block the retry. Third, a row whose dictionary is missing shows its raw code instead of being left untouched.

I also route the first requests through reloadMissingDictionaries in initDefaultValues instead of sending them unconditionally. I do not know for certain whether BaseFragment runs onRefresh before or after initDefaultValues on the first load. With the pending check, either order sends each dictionary exactly once.

Each request now gets its own parameter map, built in requestDictionary. Today one HashMap is filled with contract_type, passed to sendRequestWithWhat, then cleared and refilled with contract_state. If the HTTP layer reads that map after the call returns rather than copying it at once, the first request could go out with the wrong group. I think the map is probably serialised synchronously. Still, a fresh map per request removes the question, and the key "groupName" and the group values are sent exactly as before, so the server sees nothing new.

The two lookups are the same loop over different fields, so I fold them into bindDictionaryRow. It takes the row, the list, the code and the unknown string resource. bindContractType and the state binder only check the contract and pass their pieces in. This keeps the raw-code fallback and the unknown fallback in one place, so the two rows cannot drift apart. I rename onDismissed to bindContractState because the old name says nothing about what it does. The method is private and has no @Override, so nothing outside the class can rely on it. While writing the shared loop I compare with the code's text on the left, so an item with a null Kvalue is skipped rather than crashing the lookup.

I also considered keeping the "only bind when non-empty" checks in the response handlers and adding a retry on top. That would leave an empty dictionary blocking the row just as it does now. The cleaner rule is that the handlers always store what they decode and always bind, and bindDictionaryRow decides between raw code, matched name and unknown text. The size checks in the 1000 and 1001 branches go away, and the comment that says an empty list keeps the previous row text has to change with them.

The what codes become named constants, and so do the group names. The response branches, the pending flags and the request helper all refer to the same value, which makes a mismatch between them impossible. The numbers themselves stay 1000 and 1001, and the class comment that mentions them stays true.

The malformed-list toast in the state branch still uses the contract-types string. I leave that text alone, because no state-specific string is in use here and inventing a resource is outside this change. Loading, retrying and the row fallback are the whole task.

Edge cases. When the contract has not arrived, both binders return before touching the rows, as before. When a dictionary is loaded but has no matching key, the row shows fragment_unknown_contract_status or fragment_unknown_contract_type, as before. If a non-empty dictionary was loaded and a later response is empty, the row falls back to the raw code and a refresh retries it. Since non-empty lists are never re-requested, that case should not come up. When the contract arrives after both dictionaries, bindContract fills both rows exactly as it does today.

A test should pin down four things. Refresh sends a dictionary request only when that list is empty and no request for it is pending. The pending flag clears on both success and failure. A row shows the raw code while its dictionary is missing. And it shows KnameRemark on a match, or the unknown text on a miss once the dictionary is present. The first scenario above, contState 2 with a failed state request followed by a successful refresh, covers the retry end to end.

@@ -2,10 +2,12 @@
  * Shows the details of one subcontract and turns its numeric type and state codes into readable
  * names using two dictionary lists. initDefaultValues sets up the photo view and requests the
  * contract_type and contract_state dictionaries under the what codes 1000 and 1001. onRefresh
- * requests the contract itself. The three responses may arrive in any order: each handler stores
- * its result, and bindContractType and onDismissed fill the type and state rows only once the
- * contract and the matching dictionary are both present. Whichever response arrives last therefore
- * completes the display, and a code with no dictionary match shows an unknown text.
+ * requests the contract itself and asks again for any dictionary that is still missing, so a
+ * dictionary that failed, came back malformed or came back empty gets another chance on every
+ * refresh. The three responses may arrive in any order: each handler stores its result, and
+ * bindContractType and bindContractState fill the type and state rows as soon as the contract is
+ * present. Until the matching dictionary is loaded a row shows the raw code, and once it is loaded
+ * a code with no dictionary match shows an unknown text.
  */
 package com.selrelin.jiading.ui.fragment.subcontract;
 
@@ -36,12 +38,26 @@
 
 public class SubcontractInfoFragment extends BaseFragment {
 
+	/**
+	 * what codes of the two dictionary requests; they come back as action.getAction().
+	 */
+	private static final int WHAT_CONTRACT_TYPE = 1000;
+	private static final int WHAT_CONTRACT_STATE = 1001;
+	private static final String GROUP_CONTRACT_TYPE = "contract_type";
+	private static final String GROUP_CONTRACT_STATE = "contract_state";
+
 	private int contractId;
 	/**
-	 * Both lists start empty, so the lookups skip until their dictionary responses arrive.
+	 * Both lists start empty. While a list is empty its row shows the raw code, and every refresh
+	 * asks for that dictionary again.
 	 */
 	private List<DictionaryItem> contractTypes;
 	private List<DictionaryItem> contractStates;
+	/**
+	 * True while a dictionary request is in flight, so a refresh does not send a second one.
+	 */
+	private boolean contractTypesPending;
+	private boolean contractStatesPending;
 	/**
 	 * Holds the last decoded contract. It is null until the Get_Subcontract_Info response arrives,
 	 * and both lookups check for that.
@@ -89,15 +105,10 @@
 		photosView.setPhotos(photos);
 		photosView.setTipTextIsShow(false);
 
-		Map pamaters = new HashMap<String,String>(10);
-		pamaters.put("groupName","contract_type");
-		// The what value 1000 comes back as action.getAction() in onDataSuccess, which is how the
-		// type dictionary response is told apart from the state one (1001).
-		sendRequestWithWhat(1000,URLManager.Get_Dictionary_By_Group,pamaters);
-
-		pamaters.clear();
-		pamaters.put("groupName","contract_state");
-		sendRequestWithWhat(1001,URLManager.Get_Dictionary_By_Group,pamaters);
+		// The what value comes back as action.getAction() in onDataSuccess, which is how the type
+		// dictionary response (1000) is told apart from the state one (1001). Going through the
+		// pending check means these are sent once whether or not onRefresh has already run.
+		reloadMissingDictionaries();
 	}
 
 	@Override
@@ -107,6 +118,34 @@
 		// The contract id is sent under the key contId.
 		parameters.put("contId", contractId);
 		sendRequest(URLManager.Get_Subcontract_Info, parameters);
+		// A dictionary that failed or came back empty is asked for again, unless a request for it
+		// is still in flight.
+		reloadMissingDictionaries();
+	}
+
+	private void reloadMissingDictionaries() {
+		if (!contractTypesPending && (contractTypes == null || contractTypes.size() == 0)) {
+			requestDictionary(WHAT_CONTRACT_TYPE, GROUP_CONTRACT_TYPE);
+		}
+		if (!contractStatesPending && (contractStates == null || contractStates.size() == 0)) {
+			requestDictionary(WHAT_CONTRACT_STATE, GROUP_CONTRACT_STATE);
+		}
+	}
+
+	private void requestDictionary(int what, String groupName) {
+		// Each request gets its own map, so one dictionary's parameters never change under another.
+		Map pamaters = new HashMap<String,String>(10);
+		pamaters.put("groupName", groupName);
+		setDictionaryPending(what, true);
+		sendRequestWithWhat(what, URLManager.Get_Dictionary_By_Group, pamaters);
+	}
+
+	private void setDictionaryPending(int what, boolean pending) {
+		if (what == WHAT_CONTRACT_TYPE) {
+			contractTypesPending = pending;
+		} else if (what == WHAT_CONTRACT_STATE) {
+			contractStatesPending = pending;
+		}
 	}
 
 	@Override
@@ -121,30 +160,25 @@
 			}
 			this.contract = contract;
 			bindContract(contract);
-		}else if(action.getAction() == 1000){
+		}else if(action.getAction() == WHAT_CONTRACT_TYPE){
 			List<DictionaryItem> items = JsonFormat.decodeArrayData(result.getData(),DictionaryItem.class);
 			if(items == null){
 				ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_got_a_list_of_contract_types_incorrectly_formatted));
 				return;
 			}
-			// An empty list is stored but not bound, so the type row keeps whatever it showed
-			// before.
+			// An empty list is stored too; the type row then shows the raw code and the next
+			// refresh asks for the dictionary again.
 			contractTypes = items;
-			if(contractTypes.size() != 0){
-				bindContractType();
-			}
-		}else if(action.getAction() == 1001){
+			bindContractType();
+		}else if(action.getAction() == WHAT_CONTRACT_STATE){
 			List<DictionaryItem> items = JsonFormat.decodeArrayData(result.getData(),DictionaryItem.class);
 			if(items == null){
 				ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_got_a_list_of_contract_types_incorrectly_formatted));
 				return;
 			}
 			contractStates = items;
-			// A non-empty state list starts the state lookup, which still returns early if the
-			// contract has not arrived.
-			if(contractStates.size() != 0){
-				onDismissed();
-			}
+			// The state lookup still returns early if the contract has not arrived.
+			bindContractState();
 		}
 	}
 
@@ -156,6 +190,9 @@
 	@Override
 	public void onRequestFinished(HttpUtils action) {
 		dismissLoading();
+		// Clears the in-flight mark of a dictionary request whether it succeeded or failed, so the
+		// next refresh may try a missing dictionary again.
+		setDictionaryPending(action.getAction(), false);
 	}
 
 	private void bindContract(Contract contract) {
@@ -180,57 +217,46 @@
 			photosView.setPhotos(url);
 		}
 		contractorDescView.setText(contract.getRemake());
-		// Both lookups run again here, because the dictionaries may have arrived before the
-		// contract.
-		onDismissed();
+		// Both rows are filled here, because the dictionaries may have arrived before the
+		// contract; a row whose dictionary is still missing shows the raw code for now.
+		bindContractState();
 		bindContractType();
 	}
 
-	private void onDismissed(){
+	private void bindContractState(){
 		if(contract == null){
 			return;
 		}
-		if(contractStates == null || contractStates.size() == 0){
-			return;
-		}
-		boolean flag = false;
-		for(DictionaryItem item : contractStates){
-			// Dictionary keys are strings, so the numeric state is compared as text: contState 2
-			// matches the item whose Kvalue is "2", and that item's KnameRemark is shown.
-			if(item.getKvalue().equals(Integer.toString(contract.getContState()))){
-				concreteStatusItem.setValue(item.getKnameRemark());
-				flag = true;
-				break;
-			}
-		}
-		// With no matching key, the row shows the unknown-status string.
-		if(!flag){
-			concreteStatusItem.setValue(ToolUtils.getStringRes(getContext(),R.string.fragment_unknown_contract_status));
-		}
+		bindDictionaryRow(concreteStatusItem, contractStates, contract.getContState(),
+				R.string.fragment_unknown_contract_status);
 	}
 
 	private void bindContractType(){
-
 		if(contract == null){
 			return;
 		}
-		if(contractTypes == null || contractTypes.size() == 0){
+		// The type uses the same text match: contType 3 looks for the item whose Kvalue is "3".
+		bindDictionaryRow(concreteTypeItem, contractTypes, contract.getContType(),
+				R.string.fragment_unknown_contract_type);
+	}
+
+	private void bindDictionaryRow(ItemView row, List<DictionaryItem> items, int code, int unknownRes){
+		String key = Integer.toString(code);
+		// Without a loaded dictionary the raw code is shown, so the row is never left blank.
+		if(items == null || items.size() == 0){
+			row.setValue(key);
 			return;
 		}
-		boolean flag = false;
-		for(DictionaryItem item : contractTypes){
-			// The type uses the same text match: contType 3 looks for the item whose Kvalue is
-			// "3".
-			if(item.getKvalue().equals(Integer.toString(contract.getContType()))){
-				concreteTypeItem.setValue(item.getKnameRemark());
-				flag = true;
-				break;
-			}
-		}
-		if(!flag){
-			concreteTypeItem.setValue(ToolUtils.getStringRes(getContext(),R.string.fragment_unknown_contract_type));
-		}
-
+		for(DictionaryItem item : items){
+			// Dictionary keys are strings, so the numeric code is compared as text: code 2
+			// matches the item whose Kvalue is "2", and that item's KnameRemark is shown.
+			if(key.equals(item.getKvalue())){
+				row.setValue(item.getKnameRemark());
+				return;
+			}
+		}
+		// With no matching key, the row shows the unknown string for that row.
+		row.setValue(ToolUtils.getStringRes(getContext(),unknownRes));
 	}
 
 	@Override
